A credential's upload formats are kept only as the raw text typed into the edit form, and nothing in the credential understands that text. Retyping "jpg, tif" as "TIF,jpg" counts as a change and triggers a commit, and a reloaded record whose list differs only in case, spacing or order no longer matches. No other part of the admin tool can get the list of formats or ask whether a given file may be uploaded under a credential. The credential should treat its upload formats as a set of extensions, both when comparing and when answering that question.

Today `uploadFormats` is a plain String with no structure. The first constructor stores whatever it is given, `getEditComponent` puts it into the upload formats field unchanged, and `save` runs `hasChanged(uploadFormats, editComponent.getUploadFormatsField().getText())` and copies the typed text over when that reports a difference. `equalsRecord` compares it with `stringsAreEqual`. Every comparison is therefore a character comparison, while the value is really a list of file extensions.

That produces two concrete problems. First, edits that mean nothing cause spurious commits. If "jpg, tif" is stored and the user opens the form, retypes the field as "TIF,jpg" and presses OK, `hasChanged` sees two different strings. It probably sets `requiresCommit`, the same way it does for the other fields, so `save` ends with `lunaServer.commitDataObject(this)` instead of `cancelEdit`, and a database write goes out for a value that has not changed. Second, `equalsRecord` compares media collections as sets with the two `containsAll` checks, but upload formats as exact text. Two records that allow exactly the same uploads can still be reported as different.

There is also a gap. Nothing in the class exposes the formats in a form another part of the program can use. Code that wants to know whether "scan.TIF" may be uploaded under a credential would have to split and compare the string itself, and each caller would probably do it slightly differently. `LunaServerUser` and `LunaServerIPRanges` already reach into credentials through `getCredentialId` and `getName`, so a query method on the credential fits how the program already uses this class.

I keep the stored text exactly as it is. The record handler writes `cv.uploadFormats` straight into the `SupportedUploadFormats` column, and I do not know which separator the server expects there. Rewriting the text into a canonical form on load or on save would risk changing stored data that something else relies on. So the String field, the constructors and the form text stay untouched. Only the interpretation becomes structured: a static parser turns the text into a Vector of distinct, lower-case extensions, and every comparison and query goes through it.

The parser splits on commas, semicolons, spaces, tabs and line breaks. That covers the usual ways people type such lists, and none of those characters can sensibly appear inside an extension. Each token is trimmed. One leading "*" and then one leading "." are stripped, so "*.JPG", ".jpg" and "jpg" all become "jpg". The result is lower-cased with `Locale.ENGLISH`, so the default locale cannot change the outcome. Empty tokens are skipped, and a format seen before is skipped as well, so the Vector keeps first-seen order with no repeats. A null text gives an empty Vector. The first constructor can still store a null here, so the parser has to tolerate it, and this also keeps `getUploadFormats` safe on such objects. A lone "*" strips down to nothing and names no format. I do not read it as a wildcard, because nothing in the class gives it that meaning today.

Set equality is a separate static helper that parses both texts and runs `containsAll` in both directions, in the same way `equalsRecord` already checks `mediaCollections`. `equalsRecord` then uses that helper instead of `stringsAreEqual` for upload formats. I update its comment so it names upload formats alongside collections as things compared as sets.

In `save` the condition becomes: the parsed sets differ and `hasChanged` reports a difference. The order of those two tests matters. `hasChanged` probably records the change as a side effect, so it must only run once the sets are known to differ; the short-circuit `&&` ensures that. When the sets match, the stored text stays as it was, including its original spelling, and this field adds nothing to `requiresCommit`. When they differ, the strings must differ too, so `hasChanged` still runs and flags the commit exactly as before, and the typed text is stored verbatim. With "jpg, tif" stored and "TIF,jpg" typed, the present code commits and the new code ends with `cancelEdit`, as long as nothing else changed. With "jpg, tif" stored and "jpg, tif, png" typed, both versions store "jpg, tif, png" and commit.

For other code I add three instance methods. `getUploadFormats` returns the parsed Vector, always a fresh one, so callers cannot alter the credential through it. `isUploadAllowed` is a plain getter for a flag that other classes can currently only reach through package access. `isUploadFormatSupported` takes a file name or a bare extension and answers false when uploads are not allowed at all or when the argument is null. Otherwise it takes the text after the last dot, or the whole trimmed text if there is none, and normalizes it with the same helper the parser uses. It answers true only when that text is non-empty and in the parsed set.

Using one normalizing helper for both sides is the important choice here. If the parser and the query normalized differently, "*.TIF" stored and "x.tif" asked about could disagree. For example, with upload allowed and "jpg, *.TIF" stored, "scan.tif" and "photo.JPG" are supported, while "notes.txt", "archive." and "" are not. With upload not allowed, nothing is supported whatever the text says.

I considered normalizing the text once in the constructors and keeping a parsed Vector as a field. That would save repeated parsing, but the field is protected and the record handler reads `uploadFormats` directly, so a cached copy could fall out of step with the string. Parsing a short list on demand costs nothing worth caching.

I also considered rejecting bad input in `save`, for example upload allowed with an empty format list. But `save` currently always ends the edit session one way or the other, and I do not know how the surrounding window reacts if the session stays open. Refusing input is a separate decision. This change keeps `save` ending exactly as it does now.

The class comment at the top describes what `save` and `equalsRecord` compare, so it needs a sentence saying that upload formats are kept as typed but compared and queried as a set of lower-case extensions. The field comment gets a concrete example of the accepted spelling. The new imports are `Locale` and `StringTokenizer` from java.util, placed in order with the existing ones.

Tests should pin down several behaviours. "TIF,jpg" against "jpg, tif" matches. "jpg;jpg JPG" parses to the single entry "jpg". "*" and ",,;" parse to an empty Vector, and so does null. `equalsRecord` holds between two credentials that differ only in the spelling of their formats. `save` does not call `commitDataObject` when only the formats' spelling changed. `isUploadFormatSupported` returns false whenever `isUploadAllowed` is false. All the existing uses still compile, since no name or signature they rely on changes.

@@ -5,7 +5,9 @@
  * the collection maps when the assigned collections differ, then either commits through the owning
  * LunaServer or ends the edit session there; cancel only ends the session. save reads
  * editComponent and itemSelector, so getEditComponent must run first. equals looks only at id,
- * equalsRecord compares all stored values, and compareTo orders by name.
+ * equalsRecord compares all stored values, and compareTo orders by name. Upload formats are kept as
+ * the text typed in the form, but save, equalsRecord and the upload queries read them as a set of
+ * lower-case extensions, so spelling, order, case and repeats do not count as a difference.
  */
 package com.talrabex.insight.admin.lunaserver.credential;
 
@@ -20,6 +22,8 @@
 import com.talrabex.insight.server.Debug;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -47,6 +51,11 @@
     protected int defaultMaxExportResolution = 4;       //CANNOT BE VIEWED OR SET FOR THE MOMENT
     protected boolean isPublicContentAllowed = false;
     protected boolean isUploadAllowed = false;
+    // Characters that separate the entries of uploadFormats, for example "jpg, tif;png".
+    protected static final String UPLOAD_FORMAT_SEPARATORS = ",; \t\r\n";
+    // Free text as typed in the form, for example "jpg, *.TIF;.png", stored unchanged;
+    // getUploadFormats reads it as a set of lower-case extensions, and save and equalsRecord
+    // compare it that way.
     protected String uploadFormats = "";
     // Collection index strings, kept free of duplicates by addMediaCollectionIndex; save replaces
     // the whole Vector with the selector's chosen indices.
@@ -124,6 +133,40 @@
         return(id);
     }
 
+    public boolean isUploadAllowed()
+    {
+        return(isUploadAllowed);
+    }
+
+    /**
+     * Gets the upload formats of this credential as distinct lower-case extensions without a
+     * leading "*." or ".", in the order they first appear; "jpg, *.TIF;jpg" gives [jpg, tif].
+     * A new Vector is returned on each call.
+     */
+    public Vector getUploadFormats()
+    {
+        return(parseUploadFormats(uploadFormats));
+    }
+
+    /**
+     * Tells whether a file may be uploaded under this credential. The argument is a file name such
+     * as "scan.TIF" or a bare extension such as "tif"; the text after the last dot is compared
+     * with getUploadFormats. Always false when uploads are not allowed.
+     */
+    public boolean isUploadFormatSupported(String fileName)
+    {
+        if(!isUploadAllowed || fileName == null)
+            return(false);
+
+        String extension = fileName.trim();
+        int dot = extension.lastIndexOf('.');
+        if(dot >= 0)
+            extension = extension.substring(dot + 1);
+        extension = normalizeUploadFormat(extension);
+
+        return(extension.length() > 0 && getUploadFormats().contains(extension));
+    }
+
     public EditComponent getEditComponent()
     {
         // A new form on each call replaces the stored one, so save reads whichever form was built
@@ -181,8 +224,12 @@
         if(hasChanged(isUploadAllowed, editComponent.getUploadAllowedCheckBox().isSelected()))
             isUploadAllowed = editComponent.getUploadAllowedCheckBox().isSelected();
 
-        if(hasChanged(uploadFormats, editComponent.getUploadFormatsField().getText()))
-            uploadFormats = editComponent.getUploadFormatsField().getText();
+        String typedUploadFormats = editComponent.getUploadFormatsField().getText();
+        // Only a different set of formats counts: "jpg, tif" retyped as "TIF,jpg" keeps the stored
+        // text and is not passed to hasChanged, so it requires no commit.
+        if(!uploadFormatsMatch(uploadFormats, typedUploadFormats)
+           && hasChanged(uploadFormats, typedUploadFormats))
+            uploadFormats = typedUploadFormats;
 
         if(hasChanged(mediaCollections, itemSelector.getChosenItemIndices(1)))
         {
@@ -269,7 +316,8 @@
         {
             LunaServerCredential lsc = (LunaServerCredential) record;
             // The two containsAll checks compare collections as sets, so ["1","2"] matches
-            // ["2","1"]; credentialCollectionMaps are not compared.
+            // ["2","1"]; credentialCollectionMaps are not compared. Upload formats are compared
+            // as sets as well, so "jpg, tif" matches "TIF;jpg".
             return(id == lsc.id
                && stringsAreEqual(credentialName, lsc.credentialName)
                && stringsAreEqual(description, lsc.description)
@@ -279,11 +327,55 @@
                && isUploadAllowed == lsc.isUploadAllowed
                && mediaCollections.containsAll(lsc.mediaCollections)
                && lsc.mediaCollections.containsAll(mediaCollections)
-               && stringsAreEqual(uploadFormats, lsc.uploadFormats)
+               && uploadFormatsMatch(uploadFormats, lsc.uploadFormats)
             );
         }
 
         return(false);
+    }
+
+    /**
+     * Splits an upload formats text into distinct lower-case extensions. Entries are separated by
+     * commas, semicolons or white space; a leading "*" and then a leading "." are dropped, and
+     * entries left empty, such as a lone "*", are skipped. A null text gives an empty Vector.
+     */
+    public static Vector parseUploadFormats(String text)
+    {
+        Vector formats = new Vector();
+        if(text == null)
+            return(formats);
+
+        StringTokenizer tokens = new StringTokenizer(text, UPLOAD_FORMAT_SEPARATORS);
+        while(tokens.hasMoreTokens())
+        {
+            String format = normalizeUploadFormat(tokens.nextToken());
+            if(format.length() > 0 && !formats.contains(format))
+                formats.add(format);
+        }
+        return(formats);
+    }
+
+    /**
+     * Tells whether two upload formats texts name the same set of extensions, whatever their
+     * order, case, separators or repeats.
+     */
+    public static boolean uploadFormatsMatch(String first, String second)
+    {
+        Vector firstFormats = parseUploadFormats(first);
+        Vector secondFormats = parseUploadFormats(second);
+        return(firstFormats.containsAll(secondFormats) && secondFormats.containsAll(firstFormats));
+    }
+
+    // Turns one entry such as " *.JPG" into "jpg"; used for both the stored list and the queries
+    // so both sides are spelled alike.
+    protected static String normalizeUploadFormat(String token)
+    {
+        String format = token.trim();
+        if(format.startsWith("*"))
+            format = format.substring(1);
+        if(format.startsWith("."))
+            format = format.substring(1);
+        return(format.toLowerCase(Locale.ENGLISH));
     }
 
     public static void debugOut(String message)
